Right now the only way to find out whether a user still has onboarding to do is to call the onboarding handler, and that call immediately opens the screen and finishes the activity passed in. Code that only wants to know, for example to hold back a prompt or pick a different layout, has nothing safe to ask. Callers should be able to learn which onboarding screen is due, if any, without an activity and without anything being opened. The existing call must keep its order of checks, its screens and its true or false result.

At present `handleOnboarding` does two jobs in one body. It works out which screen the user still needs, and in the same branch it opens that screen through `openIntent`, finishes the activity and returns true. The region branch does this after checking `isSignUp`, the region count and the guest state, the fleet branch does it with "frag_vehicle_type", and the last branch does it for the general onboarding. The answer never exists as a value; it only shows up as a side effect and a Boolean.

That is why nobody can ask the question on its own. A caller has to hand over an `Activity`, and if the answer is yes, that activity is finished. Even afterwards, true does not say which of the three screens was opened. The conditions themselves need nothing from the activity: it is used only for the open calls and for `finish()`. So the decision can be separated cleanly from acting on it.

I introduce a small nested enum, `Screen`, with one value per destination, and a `pendingScreen()` function that holds the existing checks and returns a `Screen` or null. `handleOnboarding` then asks `pendingScreen()`, returns false on null, and otherwise opens the matching screen, finishes the activity and returns true. The three copies of finish-and-return-true become one, which also makes it harder for a future branch to open a screen and forget to finish the activity.

I considered a flag on `handleOnboarding` that suppresses the opening, but it would still demand an activity that is never used, and a Boolean still could not name the screen. A second function repeating the conditions would be worse, because the two sets of checks could drift apart and the query could promise a screen the handler does not open. With one source for the decision, they agree as long as the stored flags, toggles and user state do not change between the calls.

Take a signed-up, non-guest user with two regions, the "onboarding_select_region" toggle on and `isRegionShown` false. Today the region branch calls `openSelectRegion`, finishes the activity and returns true. Afterwards `pendingScreen()` gives `Screen.SELECT_REGION` with nothing opened, and `handleOnboarding` still calls `openSelectRegion`, finishes and returns true. For a guest, the inner region test fails, the fleet condition fails on `UserUtil.isGuest.not()`, and the next condition returns false today. Afterwards that path gives null, which the handler turns into false.

The fall-through needs care. With the same user but only one region, `1 > 1` is false, so evaluation must continue to the fleet check rather than conclude that nothing is due. I therefore keep the early return inside the inner region test and leave the comment describing the fall-through where it is, since it remains true. The null region list still counts as 0.

The existing caller opens the home screen with an access check when `handleOnboarding` returns false, so that Boolean has to keep its exact meaning, and it does. One small difference is that `IntentNavigator` is now constructed only once a screen is known to be due, instead of at the start of every call. That is probably harmless, as the object is only used here to open screens, but its constructor deserves a quick check. The header comment also has to distinguish the query from the handler, because it currently speaks of a single action that opens and finishes.

A test should pin down the precedence: when both region selection and fleet info qualify, the answer is the region screen, and with a single region it moves on to fleet info. It should check that asking never opens anything, and that for each of the three values the handler opens the matching screen once, finishes the activity and returns true. The null case should leave the activity unfinished and return false.

@@ -1,8 +1,9 @@
 /*
  * Decides which onboarding screen, if any, to open from stored preference flags, feature toggles
  * and the user's guest state. It checks region selection first, then fleet info, then the general
- * onboarding, and opens at most one. When it opens a screen it also finishes the given activity
- * and returns true; false means nothing was opened and the activity is left running.
+ * onboarding, and picks at most one. pendingScreen() only reports that screen; handleOnboarding()
+ * also opens it, finishes the given activity and returns true. There, false means nothing was
+ * opened and the activity is left running.
  */
 package app.common
 
@@ -13,9 +14,30 @@
 
 object OnboardingRouter {
 
+    enum class Screen {
+        SELECT_REGION,
+        FLEET_INFO,
+        GENERAL
+    }
+
     fun handleOnboarding(activity: Activity): Boolean {
+        val screen = pendingScreen() ?: return false
         val openIntent = IntentNavigator()
 
+        when (screen) {
+            Screen.SELECT_REGION -> openIntent.openSelectRegion(activity)
+            Screen.FLEET_INFO -> openIntent.openFleetInfo(
+                activity,
+                "frag_vehicle_type"
+            )
+            Screen.GENERAL -> openIntent.openOnboarding(activity)
+        }
+        activity.finish()
+        return true
+    }
+
+    // The onboarding screen that is due now, or null if there is none. Opens nothing.
+    fun pendingScreen(): Screen? {
         val appPrefs = PrefsStore.getInstance()
         val entityType = PrefsStore.getInstance().getString("entity_type", "")
         val fleetInfo =
@@ -35,9 +57,7 @@
             // below.
             featureManager.isFeatureEnabled("onboarding_select_region") && !isRegionShown -> {
                 if (isSignUp && (UserUtil.regions?.size ?: 0) > 1 && UserUtil.isGuest.not()) {
-                    openIntent.openSelectRegion(activity)
-                    activity.finish()
-                    return true
+                    return Screen.SELECT_REGION
                 }
             }
         }
@@ -48,20 +68,11 @@
                         "transporter",
                         true
                     ) && !fleetInfo && UserUtil.isGuest.not() -> {
-                openIntent.openFleetInfo(
-                    activity,
-                    "frag_vehicle_type"
-                )
-                activity.finish()
-                return true
+                return Screen.FLEET_INFO
             }
-            !featureManager.hasOnboardingFeature() || isOnboardingShown || UserUtil.isGuest -> return false
+            !featureManager.hasOnboardingFeature() || isOnboardingShown || UserUtil.isGuest -> return null
 
-            else -> {
-                openIntent.openOnboarding(activity)
-                activity.finish()
-                return true
-            }
+            else -> return Screen.GENERAL
         }
     }
 }
